Sending a request to the debug server has no time limit. If the server accepts the connection but never answers, or its host never responds, the debugger waits indefinitely and the user cannot tell why.

Callers should be able to limit, per server connection, how long connecting may take and how long to wait for response data. A single request should be able to use a different response wait, since a step can rightly run longer than a quick check. A timeout must fail with a message giving the server and the limits. Negative limits are refused. Connections without limits keep waiting as they do today, and limits do not affect whether two connections are equal.

The request path opens an HttpURLConnection, sets the request method and goes straight on to the request data. Nothing there tells the connection how long it may take. On the Java platform an HttpURLConnection without a timeout waits as long as the socket does, so a server that accepts the connection and then stalls holds the calling thread for good.

That matters more here than in an ordinary client, because the far end is a debug server. It can be suspended, overloaded or stuck in the very model being debugged. From the user's side the debugger just stops responding, and since no exception is ever thrown, the careful wrapping in sendRequest never gets a chance to explain anything.

I want two limits, because they answer different questions. The connect limit covers a host that does not respond at all, and a few seconds is usually enough for that. The read limit covers a server that is there but silent, and how long is reasonable depends on the work requested. A single combined number would force callers to choose the larger value for both.

The limits belong on the connection object, next to host, port and context path, since they describe how to talk to that server. The same object, however, carries very different requests. The program sends deletions, checks, new executions and steps through sendRequest, and a step may legitimately outlast any sensible limit for a check. So I also add a form of sendRequest that takes the read limit for that one call, and the existing form passes on the connection's own value.

The alternative is to let callers change the read limit before a long request and restore it afterwards. I reject that because two threads sharing the connection would overwrite each other's value. Passing the number down as a parameter to issueHttpRequest keeps a single request's limit out of shared state altogether.

The default needs care. Existing callers set no limit, and I have no basis for deciding that some number of seconds suits them all, so the default stays at zero, meaning not set. I also do not pass that zero to HttpURLConnection. An explicit zero there means wait forever, which would override a default timeout that someone has configured for the whole Java runtime. Calling the platform setters only for a nonzero value leaves those installations as they are.

Negative values are refused in the setters and at the start of the new sendRequest form. HttpURLConnection would reject them too, but only while the request is being sent, and the catch-all in sendRequest would then turn a programming mistake into a server error with CWMDB0060E. An immediate IllegalArgumentException points at the caller that passed the bad value.

Next is where a timeout surfaces. For a request without a body, the first call that needs the network is in the header loop, and the platform's header accessors swallow an IOException and return null. The loop therefore ends at once, and the failure reappears inside the try block when the response code is requested. For a request with a body, a connect timeout comes out of getOutputStream, before that block, and goes directly up to sendRequest. Both routes end in the same catch in sendRequest, so the description of the timeout belongs there.

The existing IOException handler in issueHttpRequest is a poor fit for a timeout. It passes getErrorStream to handleError, and when no response has arrived that stream is null. Whether every request class copes with null still has to be checked, and one that does not would replace the timeout with a NullPointerException. A separate catch for SocketTimeoutException avoids the question: it logs, disconnects so that a late answer is not left on a socket that might be reused, and rethrows. Every other IOException still takes the old route through handleError.

For the message I reuse CWMDB0060E, since it already takes a free detail text, and a new message key would need a matching entry in the message resources. The detail contains the exception, the connection's own text and both limits, with "not set" where there is none. The exception text normally says whether connecting or reading failed, so I do not need to track the phase myself.

As a concrete case, take a connection to localhost, port 9080, context monitor/debug-server, and a server that accepts the socket and sends nothing. Under the present lines sendRequest does not return. With a read limit of 5000, it fails after about five seconds, and the detail reads roughly "(java.net.SocketTimeoutException: Read timed out, localhost:9080/monitor/debug-server, connect timeout not set, read timeout 5000 ms)", assuming the connection prints itself as host, port and context, which it probably does. With no limit set on the same connection, it waits exactly as before.

Two limitations deserve a place in the comments. The read limit applies to each wait for data, not to the exchange as a whole, so a server that trickles bytes can take longer in total. And giving up on the client side does not stop the server: a step that times out may still be carried out, so a caller should not blindly repeat it.

The comment in createInstance says that the fields are mutable and that equals and hashCode follow them. With the new fields that would no longer be true as a blanket statement. A limit is about the caller's patience and not about which server is meant, so two connections to the same server should stay equal whatever their limits, and changing a limit should be safe while the object is a map key. I reword the comment to say so.

A test can pin this down with a local ServerSocket that never answers. With a short read limit, sendRequest should throw DebugClientException, and its message should contain that limit. A second case should set a long limit on the connection and a short one on the call, and check that the short one wins. A negative value should raise IllegalArgumentException in both setters and in the new form of sendRequest, and two connections differing only in their limits should be equal. A normal exchange with a generous limit should succeed as it does now.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,18 @@
 	private String fContextPath;
 
 	/**
+	 * Timeout value meaning that no limit is set here, so the default of the
+	 * Java platform applies.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/** The limit for connecting to the debug server, in milliseconds */
+	private int fConnectTimeout = NO_TIMEOUT;
+
+	/** The limit for each wait for response data, in milliseconds */
+	private int fReadTimeout = NO_TIMEOUT;
+
+	/**
 	 * Constructor.
 	 */
 	private DebugServerConnection() {
@@ -48,8 +61,9 @@
 	 * @return the new connection
 	 */
 	public static DebugServerConnection createInstance(String serverHostName, int serverPort, String contextPath) {
-		// Fields stay mutable through the setters, and equals and hashCode follow them. Do not
-		// change an instance while it is used as a map key.
+		// Host, port and context path stay mutable through the setters, and equals and hashCode
+		// follow them. Do not change them while the instance is used as a map key. The timeouts
+		// start as NO_TIMEOUT and take no part in equality.
 		DebugServerConnection proxy = new DebugServerConnection();
 		proxy.setDebugServerHostName(serverHostName);
 		proxy.setDebugServerPort(serverPort);
@@ -100,6 +114,47 @@
 	}
 
 	/**
+	 * Limits how long connecting to the debug server may take.
+	 * 
+	 * @param timeout
+	 *            milliseconds, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkTimeout(timeout);
+		fConnectTimeout = timeout;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, or {@link #NO_TIMEOUT}
+	 */
+	public int getConnectTimeout() {
+		return fConnectTimeout;
+	}
+
+	/**
+	 * Limits how long a request waits for response data. The limit applies to
+	 * each wait for data, not to the exchange as a whole.
+	 * 
+	 * @param timeout
+	 *            milliseconds, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		checkTimeout(timeout);
+		fReadTimeout = timeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or {@link #NO_TIMEOUT}
+	 */
+	public int getReadTimeout() {
+		return fReadTimeout;
+	}
+
+	/**
 	 * Send request to the server port.
 	 * 
 	 * @param req
@@ -108,6 +163,25 @@
 	 *             if there is a problem sending the request
 	 */
 	public void sendRequest(IDebugRequestResponse req) throws DebugClientException {
+		sendRequest(req, getReadTimeout());
+	}
+
+	/**
+	 * Send request to the server port, with a read timeout for this request
+	 * only. After a timeout the server may still carry out the request.
+	 * 
+	 * @param req
+	 *            request
+	 * @param readTimeout
+	 *            milliseconds, or {@link #NO_TIMEOUT}; replaces the read timeout
+	 *            of this connection
+	 * @throws DebugClientException
+	 *             if there is a problem sending the request, or a timeout expires
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void sendRequest(IDebugRequestResponse req, int readTimeout) throws DebugClientException {
+		checkTimeout(readTimeout);
 		// A null or empty host is rejected before any connection is opened.
 		if (fServerIp == null || "".equals(fServerIp)) { //$NON-NLS-1$
 			throw new DebugClientException(Messages.getString("DEBUG_LAUNCH_ERR_MONITOR_SERVER")); //$NON-NLS-1$
@@ -127,7 +201,7 @@
 			if (req.getPath() == null || "".equals(req.getPath())) { //$NON-NLS-1$
 				throw new DebugClientException(Messages.getString("DEBUG_LAUNCH_ERR_MONITOR_SERVER_CONTEXT")); //$NON-NLS-1$
 			}
-			String responseHeaderInformation = issueHttpRequest(baseurl, req);
+			String responseHeaderInformation = issueHttpRequest(baseurl, req, readTimeout);
 			// Success depends only on what the request recorded in handleResponse or handleError.
 			// The thrown message is the request's error message, which may be null.
 			if (!req.isSuccess()) {
@@ -136,20 +210,50 @@
 			}
 		} catch (Exception e) {
 			// DebugClientException passes through unchanged. Anything else, including the rethrown
-			// IOException, is wrapped with message CWMDB0060E.
+			// IOException, is wrapped with message CWMDB0060E. For a timeout the message also
+			// names the server and the limits.
 			if (e instanceof DebugClientException)
 				throw (DebugClientException) e;
+			else if (e instanceof SocketTimeoutException)
+				throw new DebugClientException(Messages.getMessage("CWMDB0060E", //$NON-NLS-1$
+						"(" + describeTimeout(e, readTimeout) + ")"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			else
 				throw new DebugClientException(Messages.getMessage("CWMDB0060E", "(" + e + ")"), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
-	private String issueHttpRequest(String baseUrl, IDebugRequestResponse request) throws Exception {
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout); //$NON-NLS-1$
+		}
+	}
+
+	private String describeTimeout(Exception timeout, int readTimeout) {
+		return timeout + ", " + this //$NON-NLS-1$
+				+ ", connect timeout " + formatTimeout(fConnectTimeout) //$NON-NLS-1$
+				+ ", read timeout " + formatTimeout(readTimeout); //$NON-NLS-1$
+	}
+
+	private static String formatTimeout(int timeout) {
+		return timeout == NO_TIMEOUT ? "not set" : timeout + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String issueHttpRequest(String baseUrl, IDebugRequestResponse request, int readTimeout)
+			throws Exception {
 
 		URL url = new URL(baseUrl + request.getPath());
 
 		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 		httpConn.setRequestMethod(request.getMethod().toString());
+
+		// An explicit 0 would override a default timeout configured for the Java runtime, so
+		// only real limits are passed on.
+		if (fConnectTimeout != NO_TIMEOUT) {
+			httpConn.setConnectTimeout(fConnectTimeout);
+		}
+		if (readTimeout != NO_TIMEOUT) {
+			httpConn.setReadTimeout(readTimeout);
+		}
 
 		if (request.hasRequestData()) {
 
@@ -199,6 +303,13 @@
 			// handleError with the error stream instead.
 			request.handleResponse(httpConn.getResponseCode(), httpConn.getResponseMessage(),
 					headerMap, httpConn.getInputStream());
+		} catch (SocketTimeoutException ste) {
+			Logger.log(IStatus.ERROR, "Timed out waiting for the server", ste);
+
+			// There is no error response for handleError to read. Disconnect so that a late
+			// answer is not left on a reusable socket.
+			httpConn.disconnect();
+			throw ste;
 		} catch (IOException ioe) {
 			Logger.log(IStatus.ERROR, "Error sending request to the server", ioe);
 
